The font download tests cover one failure case only: the second font, with a server that cannot serve it. The test name promises that the button is offered again, but nobody presses it a second time to show that a retry actually installs the font. The first and third fonts are never tried against a failing server. The wait for the failure also only checks that some toast exists, so it could not tell one failure's report from another's. The aim is to show that each font fails on its own and leaves the others usable, and that a failed font succeeds when tried again.

The file already has two font tests. The success test copies three host fonts into the server's font folder, opens E22BOOK and downloads each font in turn. After each download it waits for that font's radio button to become enabled, compares the saved file's length with the served one, and expects the download button to be GONE. The failure test opens E22FAIL, presses the second download button once and waits until ShadowToast.getLatestToast() is non-null. It then checks the toast text, that the button is still VISIBLE, that radio_btn4 is disabled, that popup_download_btn_sel1 is enabled and that no file sits at FILE_UN_DONTUM_FONT_SAVE_PATH.

Two gaps stand out. First, the failure test is called failedFontDownloadOffersTheButtonAgain, yet nothing presses that offered button a second time. A button that is VISIBLE after a failure says nothing about whether the manager can start a new download for the same font. If the manager kept a stale "in progress" flag or a half-open stream, a retry would quietly do nothing, and the present test would still pass. Second, only index 1 is ever exercised on the failure path. The first and third fonts have their own buttons, radios and save paths, and each could be wired wrongly without any test noticing.

The toast wait is the reason I cannot simply repeat the existing block for more fonts. It waits for getLatestToast() to be non-null. After the first failure in a test there is always a latest toast. Take a second failure in the same test: a wait on getLatestToast() != null returns true at once, before the second download has finished or even failed. So the assertions after it would check a state that has not settled yet. I am switching to ShadowToast.shownToastCount() and waiting for the count to rise above its value just before the click. For a first failure that means going from 0 to at least 1. For a second failure in the same test it means going from 1 to at least 2, so the wait really belongs to the click that came before it. The existing failure test also gets this stricter wait, which tightens its check and loosens nothing.

Because the new tests need the same per-font data as the success test, I am moving the four index-aligned arrays out of that test into instance fields: the download buttons, radio buttons, saved paths and served names. I am also adding a fifth array with the host paths of the three fonts. I keep them as instance fields and not static finals. The save-path constants on FontFileDownloadManager are read in setup today, so they are probably available when the test instance is built. An instance initialiser runs when the test instance is built, just before setup, while a static initialiser would run at class load. The three Files.copy lines in the success test then become a loop over those fields, with the same sources, targets and REPLACE_EXISTING option.

Three helpers carry the per-font checks. The first copies a host font into the server's font folder under its served name. It creates the folder first, because a test that deletes files beforehand should not depend on the folder already being there. The second presses a font's download button and confirms the dialog through the existing download method. It then waits up to 10000 ms, as the success loop does now, for the radio button to become enabled, and checks the saved length against the served length and that the button is GONE. These are exactly the success loop's assertions, so that loop shrinks to a call per index and keeps its meaning. The third records the toast count, presses the button, waits up to 5000 ms (the present failure timeout) for a new toast, and checks the toast text against viewer_network_connection_error. It also checks the button is VISIBLE, the radio is disabled and the save path does not exist. Every assertion the failure test makes today about the second font therefore survives inside that helper for index 1. The sel1-enabled check stays in the test body.

The first new test makes all three downloads fail against E22BOOK. Before opening the book it deletes the three served names from the font folder. In the success test those names are what make downloads work, so their absence is probably what makes the server refuse them. Deleting them explicitly also protects the test in case the server root is ever shared between tests. It then runs the failure helper for indices 0, 1 and 2 in order. After each failure it checks that the download buttons of the fonts not yet tried are still enabled. That extends the existing "the other buttons must keep working" check to every step, not only to sel1 after a sel2 failure.

The second new test covers the retry the original name promises. It deletes only UnDotum.ttf from the font folder, opens E22BOOK, and lets the second download fail through the helper. Then it copies the host UnDotum.ttf into the folder and presses the same button again through the success helper. At that point the radio must enable, the saved file must have the served length and the button must go to GONE. Taking as an example a served UnDotum.ttf of some length n: under the present lines, nothing ever asks for the second font twice. Under the new lines, the first press leaves nothing at FILE_UN_DONTUM_FONT_SAVE_PATH, and the second press leaves a file of length n there.

That test also checks that the retry installed only the font that was retried. The first and third radios must still be disabled afterwards, since setup deletes all three saved files and nothing downloads them here. It then closes the popup and opens the font-type popup again through the same path the success test uses. The new popup must find the saved file on its own and enable radio index 1. I deliberately do not assert the download button's visibility in the fresh popup. The existing success test only pins down the radio state of a freshly built popup, and I do not want to guess at more than that.

I chose helpers over copying the assertion blocks into each test. The success test, the old failure test and two new tests all need the same per-font checks, and the arrays are only useful if one piece of code reads them by index. A parameterised runner would also be possible, but it would split the file's single Robolectric runner setup. It would also fit poorly with the retry test, which needs a failure and a success on the same popup.

There are a few edge cases. The host-font dependency stays as it is: the success test already needs those three files, and the retry test needs only one of them, so no new machine requirement appears. The failure helper's lambda captures the count taken before the click as an effectively final local, so it compiles as the existing lambdas do. ShadowToast comes from a shadow the file already imports. Files.deleteIfExists and File.mkdirs are standard library, so no new import is needed.

Setup, teardown and the reading-time test are not touched. Teardown still finishes the viewer, stops the server and resets the style. The retry test does not select a face, but resetting is harmless. The class comment still describes each font test correctly: every one walks to the font-type popup, starts downloads and confirms the dialog. I only extend the one-line class javadoc to mention failed and retried downloads, so it matches what the class now covers.

What the new tests should pin down, in short: each font's failure is reported by its own new toast, each failure leaves only that font uninstalled and the other buttons usable, and a failed font can be installed by pressing its button again once the server can serve it.

@@ -40,11 +40,23 @@
 
 import stub.library.LibraryServer;
 
-/** Reading time for library 22714, download of the three fonts from the font server. */
+/**
+ * Reading time for library 22714, download of the three fonts from the font server, including
+ * failed downloads and their retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReadTimeFontTest {
     private LibraryServer server;
     private ViewerEpubMainActivity viewer;
+    // These five arrays are index-aligned: download button, radio button, saved path, served file
+    // name and host copy of the same font.
+    private final int[] buttons = { R.id.popup_download_btn_sel1, R.id.popup_download_btn_sel2, R.id.popup_download_btn_sel3 };
+    private final int[] radios = { R.id.radio_btn3, R.id.radio_btn4, R.id.radio_btn5 };
+    private final String[] files = { FontFileDownloadManager.FILE_NANUM_MYEONGJO_FONT_SAVE_PATH, FontFileDownloadManager.FILE_UN_DONTUM_FONT_SAVE_PATH,
+            FontFileDownloadManager.FILE_UN_BATANG_FONT_SAVE_PATH };
+    private final String[] served = { "NanumMyeongjo.ttf", "UnDotum.ttf", "UnBatang.ttf" };
+    private final String[] host = { "/usr/share/fonts/truetype/nanum/NanumMyeongjo.ttf", "/usr/share/fonts/truetype/unfonts-core/UnDotum.ttf",
+            "/usr/share/fonts/truetype/unfonts-core/UnBatang.ttf" };
 
     @Before
     public void startServer() throws Exception {
@@ -100,34 +112,47 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void serve(File fonts, int i) throws Exception {
+        // Copies a font from the host machine into the server's font folder under the name the
+        // app requests, so the host file must exist on the test machine.
+        fonts.mkdirs();
+        Files.copy(new File(host[i]).toPath(), new File(fonts, served[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void downloadAndExpectInstalled(View p, File fonts, int i) throws Exception {
+        download(p, buttons[i]);
+        // A download counts as done once its radio button enables; the saved file must then be
+        // exactly the size served, and its button must be gone.
+        assertTrue(served[i], AppDriver.runUntil(10000, () -> p.findViewById(radios[i]).isEnabled()));
+        assertEquals(new File(fonts, served[i]).length(), new File(files[i]).length());
+        assertEquals(View.GONE, p.findViewById(buttons[i]).getVisibility());
+    }
+
+    private void downloadAndExpectFailure(View p, int i) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        download(p, buttons[i]);
+        // The failure is reported asynchronously, so the test waits for a new toast, not just any
+        // toast, before checking it.
+        assertTrue(served[i], AppDriver.runUntil(5000, () -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewer_network_connection_error), ShadowToast.getTextOfLatestToast());
+        // After a failure the download button must stay offered, its radio button must stay
+        // disabled, and no partial file may remain at the save path.
+        assertEquals(View.VISIBLE, p.findViewById(buttons[i]).getVisibility());
+        assertFalse(p.findViewById(radios[i]).isEnabled());
+        assertFalse(new File(files[i]).exists());
+    }
+
     @Test
     public void theThreeFontsAreDownloadedAndOfferedAfterwards() throws Exception {
         File fonts = new File(server.root(), "fonts");
-        // Copies font files from the host machine into the server's font folder under the names
-        // the app requests, so these files must exist on the test machine.
-        Files.copy(new File("/usr/share/fonts/truetype/nanum/NanumMyeongjo.ttf").toPath(), new File(fonts, "NanumMyeongjo.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("/usr/share/fonts/truetype/unfonts-core/UnDotum.ttf").toPath(), new File(fonts, "UnDotum.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("/usr/share/fonts/truetype/unfonts-core/UnBatang.ttf").toPath(), new File(fonts, "UnBatang.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (int i = 0; i < 3; i++)
+            serve(fonts, i);
         viewer = EpubStyleTest.open("E22BOOK");
         View p = fontPopup();
         // The first downloadable font's radio button must stay disabled until its file is present.
         assertFalse(p.findViewById(R.id.radio_btn3).isEnabled());
-        // These four arrays are index-aligned: download button, radio button, saved path and
-        // served file name for the same font.
-        int[] buttons = { R.id.popup_download_btn_sel1, R.id.popup_download_btn_sel2, R.id.popup_download_btn_sel3 };
-        int[] radios = { R.id.radio_btn3, R.id.radio_btn4, R.id.radio_btn5 };
-        String[] files = { FontFileDownloadManager.FILE_NANUM_MYEONGJO_FONT_SAVE_PATH, FontFileDownloadManager.FILE_UN_DONTUM_FONT_SAVE_PATH,
-                FontFileDownloadManager.FILE_UN_BATANG_FONT_SAVE_PATH };
-        String[] served = { "NanumMyeongjo.ttf", "UnDotum.ttf", "UnBatang.ttf" };
-        for (int i = 0; i < 3; i++) {
-            download(p, buttons[i]);
-            final int r = radios[i];
-            // A download counts as done once its radio button enables; the saved file must then be
-            // exactly the size served, and its button must be gone.
-            assertTrue(served[i], AppDriver.runUntil(10000, () -> p.findViewById(r).isEnabled()));
-            assertEquals(new File(fonts, served[i]).length(), new File(files[i]).length());
-            assertEquals(View.GONE, p.findViewById(buttons[i]).getVisibility());
-        }
+        for (int i = 0; i < 3; i++)
+            downloadAndExpectInstalled(p, fonts, i);
         // the font list offers them after: a new popup finds the files, and choosing one sets the book's font
         EpubStyleTest.click(p, R.id.viewer_fonttype_popup_close_btn);
         // A new font-type popup must find the saved files on its own and enable their radio
@@ -149,17 +174,44 @@
         // The server cannot provide this font, so the download fails.
         viewer = EpubStyleTest.open("E22FAIL");
         View p = fontPopup();
-        download(p, R.id.popup_download_btn_sel2);
-        // The failure is reported asynchronously, so the test waits for a toast before checking
-        // it.
-        assertTrue(AppDriver.runUntil(5000, () -> ShadowToast.getLatestToast() != null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewer_network_connection_error), ShadowToast.getTextOfLatestToast());
-        // After a failure the download button must stay offered, its radio button must stay
-        // disabled, the other buttons must keep working, and no partial file may remain at the
-        // save path.
-        assertEquals(View.VISIBLE, p.findViewById(R.id.popup_download_btn_sel2).getVisibility());
-        assertFalse(p.findViewById(R.id.radio_btn4).isEnabled());
+        downloadAndExpectFailure(p, 1);
+        // The other buttons must keep working.
         assertTrue(p.findViewById(R.id.popup_download_btn_sel1).isEnabled());
-        assertFalse(new File(FontFileDownloadManager.FILE_UN_DONTUM_FONT_SAVE_PATH).exists());
+    }
+
+    @Test
+    public void everyFontReportsItsOwnFailureAndLeavesTheOthersUsable() throws Exception {
+        // With none of the three files in the font folder, every download fails.
+        File fonts = new File(server.root(), "fonts");
+        for (String name : served)
+            Files.deleteIfExists(new File(fonts, name).toPath());
+        viewer = EpubStyleTest.open("E22BOOK");
+        View p = fontPopup();
+        for (int i = 0; i < 3; i++) {
+            downloadAndExpectFailure(p, i);
+            // A failure must not disable the buttons of the fonts still to be tried.
+            for (int j = i + 1; j < 3; j++)
+                assertTrue(p.findViewById(buttons[j]).isEnabled());
+        }
+    }
+
+    @Test
+    public void aFailedFontIsDownloadedWhenTriedAgain() throws Exception {
+        File fonts = new File(server.root(), "fonts");
+        Files.deleteIfExists(new File(fonts, served[1]).toPath());
+        viewer = EpubStyleTest.open("E22BOOK");
+        View p = fontPopup();
+        downloadAndExpectFailure(p, 1);
+        // Once the server can serve the font, pressing the offered button again must install it.
+        serve(fonts, 1);
+        downloadAndExpectInstalled(p, fonts, 1);
+        // The retry installs only this font.
+        assertFalse(p.findViewById(radios[0]).isEnabled());
+        assertFalse(p.findViewById(radios[2]).isEnabled());
+        // A new font-type popup must find the retried file on its own.
+        EpubStyleTest.click(p, R.id.viewer_fonttype_popup_close_btn);
+        EpubStyleTest.click(EpubStyleTest.popup(), R.id.viewer_viewing_font_type);
+        View again = EpubStyleTest.popup();
+        assertTrue(again.findViewById(radios[1]).isEnabled());
     }
 }
